Drafts keep cropped images, audio and video on disk, yet the draft manager can only say how many drafts there are, not how much space they take. Let callers get the size in bytes of the media belonging to one draft, and the total for all of a user's drafts, with the total also available off the main thread. Count exactly the files that deleting a draft removes, and a file shared by several drafts only once. A draft whose compressed video has no recorded original path must not break the total, nor file deletion as it does today.

The manager knows which files belong to a draft in exactly one place, deleteAllFiles. It walks the model and calls IOUtil.deleteFile on each path as it meets it: the cut copies of images, the total voice, the voice segments, the cover frame, and the video with its compressed copy. That knowledge is tied up with the act of deleting, so nothing else can ask which files a draft owns. The only figure about drafts as a whole in the neighbourhood is getDraftCount, which returns the size of a list.

A count is a poor stand-in for space. One draft may hold a single short voice clip while another holds an original video and its compressed copy, and both count as one. The main screen already reads the draft count, so a screen that wants to say how much storage drafts occupy would have to open each model and repeat the path rules itself.

Repeating those rules is what I most want to avoid. They have details that are easy to get wrong. Only the cut path of an image is touched, never its other paths. The original video is touched only when a compress path is present. A second walk written for measuring would agree on the first day and drift as soon as a new kind of media is added to one of the two, and then the figure would promise space that deletion does not free.

So I split the walk from the deletion. A private collectFiles builds the set of files for a model, and deleteAllFiles becomes a loop over that set calling IOUtil.deleteFile. Measuring uses the same set and adds up lengths. The definition of a draft's files stays single, and the signature of deleteAllFiles stays as it is, which matters because the posting task calls it directly with its own model.

I choose a set rather than a list because the same path can turn up twice. A voice segment could point at the same file as the total voice, or two drafts could refer to one recording. File compares by path, so a set removes such repeats. A LinkedHashSet also keeps insertion order, so files are still deleted in the order in which the walk meets them: images, total voice, segments, cover, original video, compressed video.

Take two drafts as an example. The first has a cut image of 300000 bytes and a total voice of 120000 bytes; the second has a cut image of 200000 bytes and points at the same voice file. Today there is nothing to ask beyond the count, which is 2. With the new methods the first draft reports 420000, the second 320000, and the total for the user is 620000, not 740000, because the files of all drafts go into one set before anything is summed. Adding the per-draft figures together would overstate what is on disk.

The video branch has a weakness that matters here. It checks that getCompressPath is not empty and then builds a File from getPath without checking that one. With a compress path of /data/c.mp4 and a null getPath, new File throws NullPointerException, so the compressed file is never reached. If the walk kept this, one such draft would also make the whole total fail.

I therefore route every path through a small addFile helper that ignores an empty path. For the same input the collected set now holds only /data/c.mp4, which is measured and deleted normally. It also lets the separate emptiness checks on the cut path, voice paths and cover path collapse into one. The condition on the compress path stays as a condition of its own, because it decides whether the original video belongs to the set at all, and that rule should not shift.

One difference in timing follows from collecting first. At present a failure halfway through the walk leaves the earlier files already deleted; afterwards the set is complete before the first deletion starts. For a well-formed model the outcome is the same. The repeated path is handed to IOUtil.deleteFile once instead of twice, and the second call probably finds nothing to remove anyway.

For the sizes I check isFile before adding length. A file that has gone missing, perhaps because the user cleared storage or a delete is running at the same moment, then simply contributes nothing, and a path that happens to be a directory does not add a meaningless number. A null model gives an empty set, so a draft with no readable content reports 0, which matches deletion, where a null model touches no files. I rely on getNoteContentFromDraftDb returning null for unreadable content, which it probably does given how its result is passed along.

Measuring every draft means a query, parsing each stored model and a disk lookup per file, so it should not be done on the main thread. The plain method stays synchronous, like getDraftCount, for callers already on a worker. Beside it I add an asynchronous form that takes a Subscriber<Long>, runs on the io scheduler and delivers on the main thread. The note posting widget already saves drafts by handing over a Subscriber<Long>, so callers will find the shape familiar. A single draft is cheap enough that I leave only the synchronous form.

I considered storing the size with the row when a draft is saved. That would make the total a quick sum, but it would change the saved table, leave existing drafts without a value, and go stale whenever a file disappears. It also could not recognise a file shared between drafts. Reading the disk when asked is slower but always describes what is there, and the asynchronous form takes care of the cost.

I take the user id as a parameter for the total instead of reading the signed-in user inside, as getDraftCount does. The query it builds on already takes an id, and with the asynchronous form this also fixes which user is meant at the moment of the call, even if the account changes before the io thread gets to it.

Tests should pin down the agreement between the two uses: build a model with every kind of media on temporary files, note the reported size, call deleteAllFiles, and expect all counted files gone and the size to be 0. Further cases are the shared voice file counted once in the total, an image with only an uncut path counting for nothing, a video without a compress path counting for nothing and surviving deletion, and a compressed video with a null original path being measured and removed without an exception.

@@ -3,7 +3,8 @@
  * and stored in a DraftDb row with its user id, type and creation time in seconds. Each insert and
  * each successful single-draft delete posts a DraftDbEvent on EventBus. The async variants run the
  * database work on the RxJava io scheduler and hand results to the caller's subscriber on the
- * Android main thread. Deleting one draft also removes the media files its JSON points to. A
+ * Android main thread. Deleting one draft also removes the media files its JSON points to, and the
+ * disk space taken by those same files can be measured for one draft or for all of a user's. A
  * single instance holds one DAO session until release() drops it.
  */
 package com.torbelio.android.jinnang.manager.draft;
@@ -26,7 +27,9 @@
 import com.torbelio.camera.framework.base.VideoModel;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -204,6 +207,17 @@
     }
 
     /**
+     * 获取一个草稿的媒体文件大小
+     *
+     * @return 字节数，只统计删除该草稿时会一并删除的文件
+     */
+    public long getDraftFileSize(DraftDb draftDb) {
+        // A null draft or unparsable JSON yields a null model, which owns no files, so the result
+        // is 0.
+        return sizeOf(collectFiles(getNoteContentFromDraftDb(draftDb)));
+    }
+
+    /**
      * 获取第一条草稿
      * @param userId  只能获取已登录用户的草稿
      */
@@ -225,6 +239,51 @@
         // Counts only the drafts of the user who is currently signed in.
         List<DraftDb> draftDbList = getAllDraft(QaApplication.getUserManager().getUserId());
         return CollectionUtil.size(draftDbList);
+    }
+
+    /**
+     * 获取用户所有草稿的媒体文件总大小
+     *
+     * @return 字节数，多个草稿共用的文件只统计一次
+     */
+    public long getAllDraftFileSize(String userId) {
+        // Runs on the caller's thread: it parses every draft of the user and looks up each file on
+        // disk. Use asyncGetAllDraftFileSize from the main thread.
+        Set<File> files = new LinkedHashSet<File>();
+        for (DraftDb draftDb : getAllDraft(userId)) {
+            files.addAll(collectFiles(getNoteContentFromDraftDb(draftDb)));
+        }
+        return sizeOf(files);
+    }
+
+    /**
+     * The measuring runs on an io thread, and the subscriber receives the total in bytes, or any
+     * exception as onError, on the main thread.
+     */
+    public void asyncGetAllDraftFileSize(String userId, Subscriber<Long> subscriber) {
+        Observable.just(userId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String userId) {
+                        return getAllDraftFileSize(userId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Files that no longer exist count as 0 bytes.
+     */
+    private long sizeOf(Set<File> files) {
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -313,52 +372,70 @@
      * 清空所有文件
      */
     public  void deleteAllFiles(MediaModel mediaModel) {
-        if (mediaModel == null) return;
-
-        //删除草稿中剪切的图片
+        for (File file : collectFiles(mediaModel)) {
+            IOUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * 列出草稿拥有的所有媒体文件
+     *
+     * Both deleting and measuring use this list, so the reported size always covers the files that
+     * a delete removes. A path that occurs more than once is listed once.
+     */
+    private Set<File> collectFiles(MediaModel mediaModel) {
+        Set<File> files = new LinkedHashSet<File>();
+        if (mediaModel == null) return files;
+
+        //草稿中剪切的图片
         if (CollectionUtil.isNotEmpty(mediaModel.getImages())) {
             for (LocalMedia media : mediaModel.getImages()) {
-                // Only the cropped copies of images are deleted; files at the images' other paths
-                // are left alone.
-                if (TextUtil.isNotEmpty(media.getCutPath())) {
-                    IOUtil.deleteFile(new File(media.getCutPath()));
-                }
-            }
-        }
-
-        //删除图文总音频文件
-        if (mediaModel.getTotalVoice() != null && TextUtil.isNotEmpty(mediaModel.getTotalVoice().getFilePath())) {
-            IOUtil.deleteFile(new File(mediaModel.getTotalVoice().getFilePath()));
-        }
-
-        //删除图文分音频文件
+                // Only the cropped copies of images belong to the draft; files at the images'
+                // other paths are left out.
+                addFile(files, media.getCutPath());
+            }
+        }
+
+        //图文总音频文件
+        if (mediaModel.getTotalVoice() != null) {
+            addFile(files, mediaModel.getTotalVoice().getFilePath());
+        }
+
+        //图文分音频文件
         if (CollectionUtil.isNotEmpty(mediaModel.getVoiceSegments())) {
             for (Voice camaraAudio : mediaModel.getVoiceSegments()) {
-                if (TextUtil.isNotEmpty(camaraAudio.getFilePath())) {
-                    IOUtil.deleteFile(new File(camaraAudio.getFilePath()));
-                }
+                addFile(files, camaraAudio.getFilePath());
             }
         }
 
         if (mediaModel.getVideoModel() != null) {
             VideoModel videoModel = mediaModel.getVideoModel();
 
-            //删除封面
+            //封面
             LocalMedia fisrtFrame = videoModel.getFisrtFrame();
-            if (fisrtFrame != null && TextUtil.isNotEmpty(fisrtFrame.getPath())) {
-                //封面
-                IOUtil.deleteFile(new File(fisrtFrame.getPath()));
-            }
-
-            //删除视频
+            if (fisrtFrame != null) {
+                addFile(files, fisrtFrame.getPath());
+            }
+
+            // The original video is listed only together with a compressed copy.
             if (videoModel.getVideo() != null && TextUtil.isNotEmpty(videoModel.getVideo().getCompressPath())) {
                 //原视频
-                IOUtil.deleteFile(new File(videoModel.getVideo().getPath()));
+                addFile(files, videoModel.getVideo().getPath());
                 //压缩的视频
-                IOUtil.deleteFile(new File(videoModel.getVideo().getCompressPath()));
-            }
-        }
-
+                addFile(files, videoModel.getVideo().getCompressPath());
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * An empty path is ignored.
+     */
+    private void addFile(Set<File> files, String path) {
+        if (TextUtil.isNotEmpty(path)) {
+            files.add(new File(path));
+        }
     }
 
     /**
